In the objective selection dialog, picks do not survive a change of cycle. When a cycle's objectives load, the rows are marked only from the ids the caller preselected. An objective the user ticked comes back unticked, and a preselected one the user unticked comes back ticked. Users who need objectives from several cycles cannot collect them in one visit.

Let callers opt in, through a `keepSelectionAcrossCycles` property, to keeping the user's choices while cycles are switched and to receiving all of them on completion. Dialogs that do not opt in must behave as they do today.

The cause is in how rows get their initial state. For every objective in a response, the parsing code builds a new `KrChildNoteModel`, and its `isSelected` depends only on whether the objective's id is in `mAdapter.mPreObjectiveIds`. A tap flips `isSelected` on the row object and nowhere else. Once the list is parsed again, the new row knows what the caller asked for at the start but not what the user has done since.

The complete button has the matching limit. It passes `mAdapter.getSelectedObjectiveList()` to `callback`, and that list probably covers only the rows the adapter currently holds. Even if the marks were restored on return to a cycle, picks from a cycle that is not on screen would still be missing from the result. Both the marking and the result therefore need a source that outlives the rows.

Take preselected ids containing only "o1", with cycle A holding "o1" and "o2" and cycle B holding "o3". The user unticks "o1", ticks "o2", switches to B, ticks "o3" and returns to A. Under the present lines, A shows "o1" ticked and "o2" unticked, because only the preselected ids count, and completing there should return just "o1". With the option on, A shows "o1" unticked and "o2" ticked, and the callback receives "o2" and "o3".

I keep the choices in a map from objective id to `TargetPojo?`, where null means the objective is known and not selected. A plain set of selected ids is not enough for two reasons. The callback needs whole objectives rather than ids, and an objective the user unticked has to be distinguishable from one that has never been loaded. Without that distinction, "o1" would be ticked again from the preselected ids. For the same reason I test for the key with `!in` instead of using `getOrPut`, which treats a stored null as absent.

The first time an objective is loaded, its preselected state goes into the map; after that the map decides. This means a preselected objective that the user never touches is still returned after a move to another cycle. A preselected id whose cycle is never opened cannot be returned, because the dialog has only its id and no `TargetPojo`. I state that in the property's comment so a caller does not read an absent objective as a deselection.

Returning objectives from several cycles is workable because a tap already stamps `currentSmallCycle?.id` onto the objective's `cycleId`. The map holds that same stamped object, so a later reload does not replace it with an unstamped one. The price is that its other fields date from when it was picked. A preselected objective that is never tapped keeps the `cycleId` it was loaded with, since parsing a preselected mark does not stamp it today either. If an id occurs in two cycles, it is one entry, so it is returned once.

I make this opt-in because a result spanning several cycles is a new thing for a caller to handle. The performance index view creates the dialog with `newInstance()` and passes preselected ids; it does not set the new property, so its rows still follow those ids and its callback still gets the adapter's list. The map is cleared when the view is set up, so choices from an earlier showing of the same dialog instance do not leak into the next one. The comment on `callback` also needs to describe both sources.

A test should run the sequence above with the option on and off, and check both the marks in cycle A and the callback's list. It should also cover a preselected objective left untouched before a switch, an objective ticked and then unticked before completing, and a second showing of the same instance after a cancel. The last case should start again from the preselected ids.

@@ -68,7 +68,19 @@
      */
     var userId: String? = null
     /**
-     * Receives the adapter's selected objectives when the complete button is pressed.
+     * When true, the user's choices survive a change of cycle, and `callback` receives the selected
+     * objectives of every cycle opened in this showing. A preselected id whose cycle was never
+     * opened is not returned, as its objective is unknown. Set it before the dialog is shown.
+     */
+    var keepSelectionAcrossCycles: Boolean = false
+    /**
+     * Latest choice per objective id: the objective if it is selected, null if it is known but not
+     * selected. Only read when `keepSelectionAcrossCycles` is true.
+     */
+    private val objectiveChoices = linkedMapOf<String?, TargetPojo?>()
+    /**
+     * Receives the selected objectives when the complete button is pressed: the adapter's own, or
+     * those of all opened cycles when `keepSelectionAcrossCycles` is true.
      */
     var callback: ((List<TargetPojo>) -> Unit)? = null
 
@@ -91,6 +103,8 @@
             adapter = mAdapter
         }
 
+        // A new showing starts from the preselected ids, not from earlier choices.
+        objectiveChoices.clear()
         mAdapter.setEmptyView(R.layout.data_null_layout_okr)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemViewType = adapter.getItemViewType(position)
@@ -103,6 +117,7 @@
                 relatedKrItem = targetPojo
                 targetPojo?.cycleId = currentSmallCycle?.id.orEmpty()
                 item.isSelected = !item.isSelected
+                targetPojo?.let { objectiveChoices[it.id] = if (item.isSelected) it else null }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -114,7 +129,12 @@
         view.findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             // The callback runs before `dismiss`, so the caller gets the list while the dialog
             // still exists.
-            callback?.invoke(mAdapter.getSelectedObjectiveList())
+            val selectedObjectives = if (keepSelectionAcrossCycles) {
+                objectiveChoices.values.filterNotNull()
+            } else {
+                mAdapter.getSelectedObjectiveList()
+            }
+            callback?.invoke(selectedObjectives)
             dismiss()
         }
 
@@ -181,12 +201,27 @@
                 }
             }
 
-            // The objective starts selected when its id appears in `mPreObjectiveIds`; a null list
-            // selects nothing.
+            // The objective is preselected when its id appears in `mPreObjectiveIds`; a null list
+            // preselects nothing. A kept choice takes precedence over that.
             val selectedeIndex = mAdapter.mPreObjectiveIds?.firstOrNull { it == objective.id }
-            childList.add(KrChildNoteModel(objective, models, isSelected = selectedeIndex != null))
+            val isSelected = restoreSelection(objective, selectedeIndex != null)
+            childList.add(KrChildNoteModel(objective, models, isSelected = isSelected))
         }
         mModel.add(KrBaseNoteModel(list?.getOrNull(0)?.chargeUser, childList))
+    }
+
+    /**
+     * Returns whether a freshly loaded objective starts selected. With `keepSelectionAcrossCycles`
+     * the preselection counts only the first time an objective is loaded; afterwards the latest
+     * choice decides.
+     */
+    private fun restoreSelection(objective: TargetPojo, preselected: Boolean): Boolean {
+        if (!keepSelectionAcrossCycles) return preselected
+        // A stored null is a deselection, so the key is tested and not the value.
+        if (objective.id !in objectiveChoices) {
+            objectiveChoices[objective.id] = if (preselected) objective else null
+        }
+        return objectiveChoices[objective.id] != null
     }
 
     @SuppressLint("NotifyDataSetChanged")
